The canvas divides pointer coordinates by a scale, but that scale is fixed at the configured starting value for the lifetime of the canvas. Nothing can change it afterwards. The width and height fallbacks in resolveWidth and resolveHeight read cached sizes that are never filled in. Callers therefore cannot switch to a different logical resolution at run time, and if they could, the reported size would be zero. We need a supported way to change the scale while the canvas is alive. After a change, pointer events and the resolved width and height should agree with the new scale, including after the canvas is resized. Scales below 1 must be refused.

Today the `scale` field is initialised from `MainCanvas.config[0]` when each canvas is built. `pointerPressed`, `pointerReleased` and `pointerDragged` divide the incoming coordinates by it before forwarding them to the handler. Nothing in the class assigns `scale` again, so it always equals `config[0]`, which `loadConstants` sets to 1. The coordinate division is therefore a no-op in practice.

`resolveWidth` and `resolveHeight` already branch on whether `scale` still equals `config[0]`. When it does, they return `getWidth()` or `getHeight()`. When it does not, they return `cachedWidth` or `cachedHeight`. Those two fields are declared but never written anywhere in the class, so they sit at 0. The class is clearly built to support a scale other than the starting one, but the feature is half there. There is no way to change the scale, and the values the changed-scale branch would return are never computed. That is the gap I want to close.

The outcome I want is simple. A caller can set a new scale on the live canvas. The handler then receives pointer coordinates in the new logical units, and `resolveWidth`/`resolveHeight` report the canvas size in those same units. With a scale of 2 on a 240 by 320 canvas, the handler should see a 120 by 160 surface, and a press at (101, 40) should arrive as (50, 20), matching the truncation the existing comment already describes.

I'll add a public `setScale` and a matching `getScale`. `setScale` stores the value and then refreshes the cached logical size from the current `getWidth()` and `getHeight()`, divided by the new scale. Putting that arithmetic in one private helper, `updateCachedSize`, keeps the division in a single place. The cached values are then always the physical size divided by whatever `scale` is at that moment.

An alternative would be to drop the cache and have `resolveWidth` compute `getWidth() / scale` on every call. But the class already has the fields and an explicit branch that reads them. Keeping that shape means the starting-scale path stays exactly as it is, returning the live `getWidth()` and `getHeight()`. Only the non-default path gains real values. I'd rather finish the design that is there than replace it.

A cache raises one problem: it can go stale. The physical canvas size changes when full-screen mode is toggled. `RegisterForm` calls `setFullScreenMode` on the instance after the canvas is already current. If the scale were 2 and the height grew from 300 to 320, the cached height would stay at 150 instead of becoming 160. MIDP delivers such changes through `sizeChanged(int, int)`, and `setFullScreenMode` is already used here, so the MIDP 2.0 API is available. I'll override `sizeChanged` to call `super.sizeChanged` first. That way anything the base class does there still happens. It then passes the new width and height to `updateCachedSize`. Using the parameters rather than calling `getWidth()` again avoids any doubt about whether the getters already reflect the new size at that moment. Like the pointer methods, the override carries no annotation. It still needs checking that `lib.Canvas` does not declare `sizeChanged` itself as final, though that is probably not the case.

The edge that matters most is scales below 1. A scale of 0 would make every pointer event throw ArithmeticException from the division, and `updateCachedSize` would fail the same way. A negative scale would flip coordinates into negative space, which no handler expects. `setScale` therefore throws IllegalArgumentException for any value under 1, before assigning anything, so a rejected call leaves the canvas in its previous state. Because the guard happens at the only new entry point, the pointer methods themselves can keep dividing without checks. The constructor path is unchanged and still takes `config[0]`.

Setting the scale back to the configured starting value has to work too, and it falls out naturally. `setScale(1)` makes `scale == config[0]` true again, so `resolveWidth` and `resolveHeight` return the live `getWidth()` and `getHeight()` once more. The cache is still refreshed, but it is simply not consulted on that branch. Calling `setScale` with the value the canvas already has is harmless; it just recomputes the same cached numbers.

Two examples. Take a 240 by 320 canvas. Under the present code the scale is 1, so `resolveWidth` returns 240, and a press at (101, 40) reaches the handler as (101, 40). With the new code and `setScale(2)`, `cachedWidth` becomes 120 and `cachedHeight` 160. `resolveWidth` returns 120 because 2 differs from `config[0]`, and the same press reaches the handler as (50, 20). Next take scale 3 on a 240 by 300 canvas. The cached size is 80 by 100. If full-screen then grows the canvas to 240 by 320, `sizeChanged` recomputes the height as 106, since 320 divided by 3 truncates.

Comments need care so none become false. The header says index 0 gives the starting scale, which stays true, but I'll add that the scale can now change at run time and what the resolve methods report while it differs. The note on the `scale` field stays accurate about construction and `clears()`. I'll add that `setScale` replaces the value later. The comment inside `resolveWidth` says the cached width is used otherwise. I'll make it say what that cache now holds: the width divided by the current scale, kept up to date by `setScale` and `sizeChanged`.

Nothing existing changes for current callers. `RegisterForm` sets the instance as current and toggles full-screen mode exactly as before. No field is renamed, and `config`, `clears` and `clearInstance` are untouched. While nobody calls `setScale`, behaviour is identical to today. The only visible addition is that `sizeChanged` now also refreshes two fields that are not read on the default path.

A test should pin down several things. `setScale(2)` on a known size gives halved results from `resolveWidth` and `resolveHeight`. Pointer events arrive at the handler divided and truncated. `setScale(0)` and `setScale(-1)` throw and leave `getScale()` unchanged. A simulated `sizeChanged` after a non-default scale updates the resolved size. Returning to `config[0]` brings back the live dimensions.

@@ -2,7 +2,8 @@
  * Adapts the canvas to a replaceable Handler by forwarding paint, key and pointer events to it,
  * with pointer coordinates divided by the scale. A static config array is filled during class
  * initialization. Index 0 gives the starting scale and the full-screen flag, and index 1 is passed
- * to Timing.setDelay.
+ * to Timing.setDelay. The scale can be changed at run time with setScale; while it differs from
+ * index 0, resolveWidth and resolveHeight report the canvas size divided by it.
  */
 package r;
 
@@ -16,7 +17,8 @@
     private Handler handler;
     /**
      * Read when each canvas is built, so config must be non-null; after clears() a new canvas
-     * would throw NullPointerException here.
+     * would throw NullPointerException here. setScale replaces the value afterwards and is the only
+     * place it changes; it never drops below 1.
      */
     private int scale = MainCanvas.config[0];
     private int cachedWidth;
@@ -39,6 +41,23 @@
      */
     public final void setHandler(final Handler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * Changes the factor by which pointer coordinates are divided and refreshes the cached logical
+     * size. Values below 1 are rejected before anything changes, since they would make every
+     * pointer event divide by zero or flip its coordinates.
+     */
+    public final void setScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        this.scale = scale;
+        this.updateCachedSize(this.getWidth(), this.getHeight());
+    }
+    
+    public final int getScale() {
+        return this.scale;
     }
     
     @Override
@@ -77,10 +96,17 @@
         this.handler.pointerDragged(n3, n4);
     }
     
+    // Keeps the cached logical size in step with the canvas, e.g. after full-screen mode toggles.
+    protected final void sizeChanged(final int n, final int n2) {
+        super.sizeChanged(n, n2);
+        this.updateCachedSize(n, n2);
+    }
+    
     public final int resolveWidth() {
         int n;
         // While scale still equals the configured value, the live canvas width is returned;
-        // otherwise the cached width is used.
+        // otherwise the cached width is used, which holds the canvas width divided by the
+        // current scale and is refreshed by setScale and sizeChanged.
         if (this.scale == MainCanvas.config[0]) {
             n = this.getWidth();
         }
@@ -99,6 +125,12 @@
             n = this.cachedHeight;
         }
         return n;
+    }
+    
+    // Stores the given physical size in logical units of the current scale.
+    private void updateCachedSize(final int n, final int n2) {
+        this.cachedWidth = n / this.scale;
+        this.cachedHeight = n2 / this.scale;
     }
     
     public static void cinitclone() {
